The practice history screen always opens on the "未完成" (unfinished) tab. A caller that wants to show a subject's finished practice, for example right after the user completes a set, cannot ask for it and leaves the user to swipe over by hand. Callers should be able to pass an optional int extra "tab" (0 for unfinished, 1 for finished) to choose the page that opens first, with the tab strip highlighting the same label. A missing or out-of-range value should behave exactly as today. Launching the screen should also not depend on each caller repeating the extra keys by hand.

Today onCreate reads two string extras, "id" and "name", sets the title, and calls initData. That method builds the two history fragments, wires the tab strip and the ViewPager to follow each other, and sets a FragmentPagerAdapter. Nothing tells the pager which page to start on. It therefore opens on position 0, the unfinished list, and the strip starts on its first label. The starting tab is fixed by the order of construction, and no caller can influence it.

The need is a chosen starting tab. The natural carrier is the intent, because the screen already takes its subject and title from there. I want an optional int extra under the key "tab". When it is absent, getIntExtra returns the default I pass, the unfinished index, so every existing launch behaves as it does now.

The tab indices deserve names instead of bare 0 and 1. The header comment of the class already warns that the tab labels must stay in the same order as listFragments, because one index selects both the tab and the page. At present that pairing is only implicit: the labels sit as an inline array literal inside the setItems call, and the fragments are added a few lines above. Once a third party starts passing indices in, this pairing becomes part of the contract. So I want public constants for the two positions and the extra key. I also want the labels moved into one private static array that setItems reads and that the range check uses. The fragment additions get a comment tying them to the same order. Then the number of tabs is stated once, in TAB_TITLES, and the validity of a requested tab is checked against its length rather than a literal 2.

Validation happens in onCreate, before initData runs. Any value with tab >= 0 and tab < TAB_TITLES.length is kept. Anything else falls back to the unfinished index. That way initialTab is always a legal position, and initData never has to defend against it. A negative or too-large index passed to setCurrentItem would be clamped by the ViewPager anyway. The tab strip's changeSelected, however, is probably an index into its own item views, so an invalid value there could fail. Clamping once, up front, avoids relying on either component's handling.

Applying the tab must come after setAdapter. The ViewPager ignores setCurrentItem while it has no adapter or an empty one, so calling it earlier in initData would silently do nothing. I call setCurrentItem(initialTab, false), without smooth scrolling, so the screen does not visibly slide from the first page on open. Right after it, I call mSelectItemView.changeSelected(initialTab). The page-change listener may well fire onPageSelected for this jump and move the highlight itself. But whether it does depends on pager internals around first layout, and calling changeSelected with the same index a second time should be harmless. An explicit call keeps the strip correct either way.

I only do this when initialTab differs from the unfinished index. When nothing was requested, the pager and strip stay on their defaults with no extra calls. That matches the present lines exactly and avoids touching setItems' own initial selection.

Recreation needs care. After a configuration change or process restore, the ViewPager has an id and probably restores its own current page from saved view state once onCreate has finished. If I re-applied the intent's tab every time, it would run first and then be overridden, which is at best wasted work. If the restored position happened to differ, it could also leave the strip out of step. So I read the extra only when savedInstanceState is null. On recreation initialTab stays at the unfinished default, my block is skipped, and the pager's own restoration plus the onPageSelected listener take care of both views as they do now. I considered saving the current tab myself in onSaveInstanceState. It would duplicate what the ViewPager already keeps, so I leave that alone.

To stop callers from hand-assembling the intent, I add a static starter that takes a context, the subject id, the display name and the tab. It puts them under the same "id" and "name" keys onCreate reads, plus the new tab key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. Existing launch sites that build their own intents keep working untouched. The starter is an addition, not a replacement, so nothing in the existing binding or callers changes. The view binding class still binds mViewPager and mSelectItemView under the same field names, and those fields stay as they are.

For the imports, I need Activity, Context and Intent for the starter. Bundle, TextUtils and the rest are already there. The inline label array disappears in favour of TAB_TITLES, so the strings stay identical character for character, and the header comment gets updated to describe the new starting-tab behaviour and where the shared order now lives.

Two concrete launches show the difference. With "id" set and "tab" set to 1, the present code ignores the extra and shows the unfinished list with "未完成" highlighted. The new code validates 1 against a length of 2, keeps it, sets the pager to the finished page without animation, and highlights "已完成". With "tab" set to 5, or to -1, the present code again shows the unfinished page. The new code sees the value fails the range check, sets initialTab to 0, skips the selection block, and the screen looks exactly as it does today. With no "tab" extra at all, both versions behave identically.

The remaining edge case is a caller that stores "tab" as a string rather than an int. getIntExtra then returns the default and the screen opens on the unfinished tab, which is the safe outcome. The offscreen page limit of 2 still covers both pages, so jumping straight to the second page keeps the first one alive as well. Nothing about the adapter or the prebuilt fragments in listFragments changes.

A test should pin down that a fresh launch with tab 1 leaves mViewPager.getCurrentItem() at 1 and the strip on its second item. It should check that tab values of 2 and -1 both land on 0. It should confirm that a launch without the extra is unchanged from today. It should also check that after recreation the pager keeps the page the user had swiped to rather than snapping back to the intent's tab. Finally, the starter should be checked to produce an intent carrying "id", "name" and "tab" with the given values.

@@ -2,11 +2,16 @@
  * Shows a subject's practice history as two swipeable tabs, unfinished and then finished, each a
  * fragment built from the subject id passed in the intent. onCreate reads the extras, sets the
  * title and then calls initData. initData builds the fragments, makes the tab strip and the
- * ViewPager follow each other in both directions, and sets the adapter last. The tab labels must
- * stay in the same order as listFragments, since one index selects both the tab and the page.
+ * ViewPager follow each other in both directions, and sets the adapter last. The tab labels in
+ * TAB_TITLES must stay in the same order as listFragments and the TAB_ constants, since one index
+ * selects both the tab and the page. A fresh launch may ask for its first tab through EXTRA_TAB;
+ * a missing or out-of-range value opens the unfinished tab.
  */
 package com.obvanix.app.account.question.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +36,17 @@
 //做题历史--二级目录
 public class QuestionHistoryActivity extends AppBaseActivity {
 
+    /** Tab index of the unfinished page; also the fallback for a missing or invalid tab. */
+    public static final int TAB_NO_FINISH = 0;
+    /** Tab index of the finished page. */
+    public static final int TAB_FINISH = 1;
+    /** Optional int extra choosing the first tab, {@link #TAB_NO_FINISH} or {@link #TAB_FINISH}. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab labels, in the same order as listFragments and the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"未完成","已完成"};
+
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -39,6 +55,8 @@
      */
     private List<AppBaseFragment> listFragments;
     String subJectId,title;
+    /** Tab to show once the pager is set up; always a valid index into TAB_TITLES. */
+    private int initialTab = TAB_NO_FINISH;
     @BindView(R.id.item_select)
     SelectItemsView mSelectItemView;
 
@@ -53,6 +71,12 @@
         // Falls back to the fixed history title when the name extra is null or empty.
         setTitle(TextUtils.isEmpty(title)?"做题历史":title);
         mIvBack.setImageResource(R.drawable.head_back_green);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_FINISH);
+            initialTab = (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_NO_FINISH;
+        }
         initData();
     }
 
@@ -60,13 +84,14 @@
         listFragments=new ArrayList<>();
         HistoryNoFinishFragment  historyNoFinishFragment= HistoryNoFinishFragment.newInstance(subJectId);
         HistoryFinishFragment  historyFinishFragment= HistoryFinishFragment.newInstance(subJectId);
+        // Added at TAB_NO_FINISH, then TAB_FINISH; must match the order of TAB_TITLES.
         listFragments.add(historyNoFinishFragment);
         listFragments.add(historyFinishFragment);
         // With only two pages, a limit of 2 keeps both fragments alive while the other one is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         mSelectItemView.setLineBg(R.drawable.que_qiehuan);
-        mSelectItemView.setItems(new String[]{"未完成","已完成"}, new ItemListener() {
+        mSelectItemView.setItems(TAB_TITLES, new ItemListener() {
             @Override
             public void onSelectItems(int pos) {
                 super.onSelectItems(pos);
@@ -103,6 +128,26 @@
                 return listFragments.size();
             }
         });
+        // Applied after setAdapter, since the ViewPager ignores setCurrentItem without an adapter.
+        if (initialTab != TAB_NO_FINISH) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mSelectItemView.changeSelected(initialTab);
+        }
+    }
+
+    /**
+     * Opens the practice history of one subject on the given tab. Any tab other than
+     * {@link #TAB_NO_FINISH} or {@link #TAB_FINISH} falls back to the unfinished tab.
+     */
+    public static void start(Context context, String subjectId, String name, int tab) {
+        Intent intent = new Intent(context, QuestionHistoryActivity.class);
+        intent.putExtra("id", subjectId);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
